The group picker test only taps one entry: the second group of level 2. The backend data also has a single group on level 1 and an empty level 3, and neither is exercised. A wrong row offset would go unnoticed, and so would an empty level that posts something or closes the picker. Please cover both. Tapping the level-1 group should post id 1 and finish the picker. The empty level-3 row should show no entries, post nothing and leave the picker open. The existing checks must stay as strict as they are.

Today `aPickedGroupGoesBackToTheOpener` does everything inline. It signs in and registers an `Opener` on the default EventBus. It builds `GroupSelectActivity`, waits until `picker.adapter.getData().size() == 3`, and takes the nested `R.id.recycler` out of the view holder at adapter position 1. It clicks that list's child 1 and asserts that exactly one group with id "3" was posted and that the picker is finishing. The `BackendRule` serves three levels: level1 has Head office with id 1, level2 has Kitchen 2 and Store 3, and level3 is an empty array. Only the middle row is ever touched.

That leaves two gaps. First, nothing shows that the row for level 1 maps to the first adapter position and posts its own group. If the adapter shifted rows by one, tapping position 0 would hit level 2's Kitchen and post "2", and no current assertion would fail. Second, the empty level is only checked indirectly through the row count of three. Nothing checks that its nested list really has no children, or that the picker stays open with nothing posted when that row is merely shown.

I want two new tests next to the existing one. Each would repeat the sign-in, the activity build, the await and the reach into a row's nested list. Copying those lines three times would make the tests drift apart. So I pull them into two private helpers. `openPicker` signs in, builds the picker and waits for the three rows. `levelList` returns the nested `RecyclerView` of a given adapter position. The existing test then calls them. It keeps every assertion it had, and its comment about child 1 of level 2 being Store still holds. The only reordering is that sign-in now happens after the `Opener` is registered rather than before. That is harmless, because nothing is posted until a tap.

I considered making one parameterised test over (level, child, expected id). But JUnit 4 parameterisation would apply to the whole class, including the agreement test, and the empty-level case asserts the opposite outcomes. Plain separate methods in the file's existing style read better.

The level-1 test taps `levelList(picker, 0).getChildAt(0)` through `R.id.group_layout`. It then expects one posted group with id "1" and `picker.isFinishing()` true. For this input the current suite says nothing. With the new test a correct adapter gives ["1"], while an off-by-one adapter would give ["2"] and fail.

The empty-level test takes `levelList(picker, 2)` and asserts that `getChildCount()` is 0. It also asserts that `opener.picked` is empty and that the picker is not finishing. That needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. I deliberately check the nested list's child count rather than the adapter data. The question is what the screen shows, and the data size is already pinned at three rows by the await.

One edge case is whether Robolectric's default screen lays out the third row, so that `findViewHolderForAdapterPosition(2)` is not null. With three short rows of one, two and no groups it very probably fits, as the existing test already relies on position 1 being laid out. If it ever did not, the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

Both new tests register their own `Opener` and unregister it in a `finally` block, exactly like the existing one. The existing comment explains why: the default bus is process-wide, and a stray subscriber would receive posts from later tests. I also extend the file's header comment so it describes the two new checks, which keeps the description of what the test class covers true. The agreement and privacy test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two common screens. The group picker loads common/baz_level into one row per level.
  * Tapping the second group of level 2 must post that group on the default EventBus and finish the
- * picker; the Opener registered for the test records what is posted. The other test checks only
+ * picker; the Opener registered for the test records what is posted. Tapping the only group of
+ * level 1 must post id 1 the same way, and the empty level 3 row must show no groups, post nothing
+ * and leave the picker open. The other test checks only
  * that the agreement and privacy screens show their string resources, and it needs no backend
  * call.
  */
@@ -9,6 +11,7 @@
 
 import static com.shop.hsz88.amiba.activity.amiba.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +59,27 @@
         }
     }
 
+    /** Opens the group picker as the signed-in user and waits until all three level rows are in. */
+    private GroupSelectActivity openPicker() throws Exception {
+        server.signIn("u", "p");
+        GroupSelectActivity picker = Robolectric.buildActivity(GroupSelectActivity.class).setup().get();
+        BackendRule.await(() -> picker.adapter.getData().size() == 3);
+        return picker;
+    }
+
+    /** Each level row holds its own nested list with id recycler. */
+    private static RecyclerView levelList(GroupSelectActivity picker, int position) {
+        return picker.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler);
+    }
+
     @Test
     public void aPickedGroupGoesBackToTheOpener() throws Exception {
-        server.signIn("u", "p");
         Opener opener = new Opener();
         EventBus.getDefault().register(opener);
         try {
-            GroupSelectActivity picker = Robolectric.buildActivity(GroupSelectActivity.class).setup().get();
-            BackendRule.await(() -> picker.adapter.getData().size() == 3);
-            // Each level row holds its own nested list with id recycler, and child 1 of level 2 is
-            // Store, so the posted id must be 3.
-            RecyclerView level2 = picker.recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler);
+            GroupSelectActivity picker = openPicker();
+            // Child 1 of level 2 is Store, so the posted id must be 3.
+            RecyclerView level2 = levelList(picker, 1);
             click(level2.getChildAt(1).findViewById(R.id.group_layout));
             assertEquals(1, opener.picked.size());
             assertEquals("3", opener.picked.get(0).getId());
@@ -79,6 +92,35 @@
     }
 
     @Test
+    public void theHeadOfficeOfLevelOneGoesBackToo() throws Exception {
+        Opener opener = new Opener();
+        EventBus.getDefault().register(opener);
+        try {
+            GroupSelectActivity picker = openPicker();
+            click(levelList(picker, 0).getChildAt(0).findViewById(R.id.group_layout));
+            assertEquals(1, opener.picked.size());
+            assertEquals("1", opener.picked.get(0).getId());
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+    }
+
+    @Test
+    public void theEmptyLevelShowsNoGroupsAndKeepsThePickerOpen() throws Exception {
+        Opener opener = new Opener();
+        EventBus.getDefault().register(opener);
+        try {
+            GroupSelectActivity picker = openPicker();
+            assertEquals(0, levelList(picker, 2).getChildCount());
+            assertTrue(opener.picked.isEmpty());
+            assertFalse(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+    }
+
+    @Test
     public void theAgreementAndThePrivacyPolicyShowTheirText() {
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         assertEquals(agreement.getString(R.string.user_agreement_content), agreement.mContent.getText().toString());
